On the chat tab, the button in the permission card opens the system's notification access screen. It assumes that every device has that screen and lets the app start it. If the screen is missing or blocked, tapping the button crashes the app, and the user cannot grant the permission from there. The tap should never crash. When the direct screen is unavailable, the user should be taken to the main system settings if those can be opened, and the card should say in plain words what to look for. Devices where the screen opens should behave as they do today.

The button in the permission card builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing around that call handles a failure. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. If a vendor build has the activity but does not let other apps start it, the call throws SecurityException instead. Both are thrown inside the click handler on the main thread, so the app crashes.

This is a bad place to crash, because the button exists to help the user grant the notification permission. A user on such a device taps it, loses the app, comes back to the same card and has only the same button to try. Catching the exception and doing nothing would stop the crash, but the button would then look dead. So I want two things from the failure path: a second destination that is likely to open, and a sentence in the card that tells the user what to do there.

For the second destination I choose Settings.ACTION_SETTINGS, the main settings screen. The app's own details page is another candidate, but notification access is usually a separate list and not part of that page, so it could mislead. The main screen is the more honest starting point, and it needs no extra data in the Intent. It can also be missing on unusual devices, so it has to go through the same guarded call as the first one.

I prefer catching the exceptions to asking the package manager beforehand whether the Intent resolves. On recent Android versions such a query can be affected by package visibility rules, and it would not reliably reveal a start that is refused for permission reasons. The attempt itself gives the definite answer. I catch only ActivityNotFoundException and SecurityException, so any other error still surfaces instead of being mistaken for a missing screen.

The outcome has to reach the card, so openListenerSettings returns true only when the direct screen started. The click handler stores the negated result in listenerSettingsMissing, and the card shows the extra text while that flag is true. The text appears even when the main settings did open, because a user who lands there without guidance needs the instruction just as much. I hold the flag with rememberSaveable at page level: the user leaves for another screen right after the tap, and the explanation should still be there if the activity is recreated in the meantime.

Take a device that has the listener screen. Today the tap opens it, and afterwards it still does: the first attempt returns true, the flag stays false and the card looks the same. Now take a device without that screen but with ordinary settings. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the first attempt returns false, the main settings open, and the flag becomes true, so the card shows the message in the error colour when the user returns. If both screens are missing, nothing opens, but the message still appears below the button.

The button stays enabled after a failure, because a retry costs nothing and still leads to the main settings. Each tap overwrites the flag, so a later success clears the message. The new text is an English literal. The surrounding labels come from stringResource, so this sentence should move into the string resources and be translated as a follow-up. I accept the literal for now because a readable message is better than a crash.

A test should use a context whose startActivity throws for chosen actions. It should pin down three cases: the listener action succeeds and no second start is attempted; the listener action throws either exception and ACTION_SETTINGS is started next; both throw and nothing escapes. In the last two cases the message should be visible in the card, and in the first it should not. It is also worth checking that both Intents carry FLAG_ACTIVITY_NEW_TASK, since the local context may not be an Activity.

@@ -9,6 +9,8 @@
  */
 package com.gartevia.translate.presentation.home.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +70,9 @@
     // the page is redrawn.
     val viewModel: ChatViewModel = hiltViewModel()
     val context = LocalContext.current
+    // True after a tap on the permission button that could not open the notification access
+    // screen. Saved, so the explanation is still there when the user comes back.
+    var listenerSettingsMissing by rememberSaveable { mutableStateOf(false) }
 
     // The effect runs each time the page enters composition. The inited check stops a second set
     // of collectors from starting while the same view model is still alive.
@@ -140,15 +149,17 @@
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the local context is
-                    // not an Activity. The new grant is read by refresh on the next resume, not
-                    // here.
-                    Button(onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The new grant is read by refresh on the next resume, not here.
+                    Button(onClick = { listenerSettingsMissing = !openListenerSettings(context) }) {
+                        Text(text = stringResource(id = R.string.chat_guide_action_grant_permission))
+                    }
+                    if (listenerSettingsMissing) {
+                        Text(
+                            text = "This device cannot open the notification access screen directly. " +
+                                "Look for notification access in the system settings and allow it for this app.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
                         )
-                    }) {
-                        Text(text = stringResource(id = R.string.chat_guide_action_grant_permission))
                     }
                 }
             }
@@ -207,6 +218,28 @@
         }
     }
 }
+
+/**
+ * Opens the notification access screen and returns true. If that screen cannot be started, tries
+ * the main system settings instead and returns false, so the caller can explain what to do.
+ */
+private fun openListenerSettings(context: Context): Boolean {
+    if (tryStartSettings(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) return true
+    tryStartSettings(context, Settings.ACTION_SETTINGS)
+    return false
+}
+
+/** Returns false if the device has no activity for the action or does not let the app start it. */
+private fun tryStartSettings(context: Context, action: String): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context is not an Activity.
+        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 
 /**
  * The container for the permission card: 36dp corners, 24dp inner padding and 12dp between the
